Creating an instance with constructor arguments works only when the class is given by plain name, and only if the declared argument types equal a public constructor's parameter types exactly. A configured class whose constructor takes a broader type is rejected, although the arguments would fit. The error does not even say which types were asked for.

Constructor arguments should also work for a class object, a name with a class loader, and a namespace key. A constructor that accepts the declared types should be used, with exact matches first and ambiguous choices refused. Failure messages should list the requested types.

The three-argument newInstance looks the class up by name and calls getConstructor with the clas array. That method compares parameter types for identity, not compatibility. A class that declares a constructor on CharSequence therefore cannot be created by someone who declares String, even though the same call written in plain Java compiles and runs. For classes chosen through configuration this is an awkward rule, because whoever writes the class has to know the exact types that the calling code declares.

A concrete input shows it. Take the name java.lang.StringBuilder with clas holding StringBuffer.class and a StringBuffer as the value. StringBuilder has public constructors for int, String and CharSequence besides the empty one, and none of them is declared on StringBuffer. Today getConstructor throws NoSuchMethodException and the caller gets a PosonException with Config00012. Under the new lookup the CharSequence constructor accepts StringBuffer, nothing else does, and the builder is created with the buffer's content.

The message of that failure is little help either. It ends in method type= followed by clas.getClass().getName(), which is the name of the array's own class. For any Class array that is [Ljava.lang.Class;, whatever was asked for. Arrays.toString(clas) prints the elements instead, so a request that still fails for StringBuffer would read [class java.lang.StringBuffer]. Code and wording before that point stay as they are; only the tail changes, and it should, since it is the part that tells someone what to fix in the configured class.

The second gap is reach. A class can be named by a Class object, by a name with a loader, or through a namespace key, yet each of those routes leads to aClass.newInstance(), which needs a constructor without arguments. Anyone who needs both a loader and arguments has to do the reflection by hand. I want one method that builds from a Class with declared types and values, and the loader and key routes on top of it, the same way their argument-free counterparts already delegate.

For the lookup itself I keep getConstructor as the first step and only search further when it throws NoSuchMethodException. That ordering is what keeps current callers safe: any request that finds a constructor today finds the very same one afterwards. The thread pool code, for instance, creates its ThreadFactory by passing String.class and the pool name, and a factory with a public String constructor is still reached by the exact match. The wider search changes results only where there was an exception before.

When the search does run, taking the first compatible constructor would be wrong, because getConstructors promises no particular order. The result could differ between runtimes. java.util.TreeSet makes this visible: with TreeSet.class as the declared type, both the Collection and the SortedSet constructors accept it, and today the request fails because neither is an exact match. The sensible answer is SortedSet, since Collection also accepts everything that SortedSet describes, and it is what the Java compiler would choose.

So I look for the constructor whose parameter types are accepted by every other candidate. One pass moves to a narrower candidate whenever it meets one; if a narrowest exists, that pass is bound to end on it, because whatever is held when it turns up accepts its types. A second pass confirms that every applicable constructor accepts the chosen one's parameters. If one does not, as with a class offering both Runnable and Comparable constructors to an argument type that implements both, neither is better and I throw NoSuchMethodException saying so. Guessing there would hide a configuration mistake.

An alternative is to ignore clas and match on the runtime classes of the values. I prefer not to, because a null value has no class to match on, and because the declared types are what callers already state deliberately. Compatibility is therefore judged with isAssignableFrom on the declared types alone. One consequence is that Integer.class does not match an int parameter, as isAssignableFrom is false there. That request fails today and goes on failing, now with the type in the message; callers can still declare int.class.

A request without types deserves a word. getConstructor treats a null or empty array as a request for the no-argument constructor, so there is no wider match to look for, and the original NoSuchMethodException is rethrown at once. With a null array the present catch block calls clas.getClass() and so fails with a NullPointerException that buries the real cause. Arrays.toString turns null into the text null, so that case ends in the usual PosonException too.

Exception behaviour is the reason the name-based method keeps its own try block instead of delegating to the new Class-based one. Its findClass call sits inside that block, so a class that cannot be found is reported with the load message around it. Delegating with the lookup outside would change that text, and delegating inside would wrap and print constructor failures twice. The loader and key routes are new, so they simply let a lookup failure through, as their shorter forms do.

Overload resolution is worth a check, since the new Class-based method has the same second and third parameters as the name-based one. String and Class are unrelated final types, so a call with either as first argument resolves cleanly. Only a literal null would become ambiguous, and that makes no sense as a class name. The opening comment has to mention the wider support, and the remark that clas must match exactly becomes false and has to go.

Tests should pin the StringBuilder case, the TreeSet case by passing a sorted set with a reverse comparator and checking that its ordering survives, and the preference for an exact constructor when a broader one exists. They should also cover a small class with two unrelated interface constructors being refused, the listed types in a failure message, and one successful creation through each of the Class, loader and key routes. The key route needs a defined key, so that case probably depends on how the namespace definitions are loaded.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that load classes by name, create instances and test class ancestry. Failures
  * print their stack trace and are wrapped in a PosonException with code Config00012. Instances can
- * come from a class, a class name, a name with a class loader, a name plus constructor argument
- * types, or a key resolved through NameSpaceDefine.
+ * come from a class, a class name, a name with a class loader, or a key resolved through
+ * NameSpaceDefine, each with or without constructor arguments. Constructors are matched by the
+ * declared argument types, exactly if possible and otherwise by the most specific one that fits.
  */
 package com.telsanex.common.tool;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class ReflectUtilPoson implements Serializable {
 	/**
@@ -62,6 +64,39 @@
 		}
 	}
 
+	private static boolean accepts(Class[] params,Class[] given){
+		if(params.length!=given.length) return false;
+		for(int i=0;i<params.length;i++){
+			if(!params[i].isAssignableFrom(given[i])) return false;
+		}
+		return true;
+	}
+
+	private static Constructor findConstructor(Class aClass,Class[] clas) throws NoSuchMethodException{
+		try{
+			return aClass.getConstructor(clas);
+		}catch(NoSuchMethodException e){
+			// Without argument types only the no-arg constructor can fit.
+			if(clas==null || clas.length==0) throw e;
+			Constructor[] all = aClass.getConstructors();
+			Constructor best = null;
+			for(int i=0;i<all.length;i++){
+				Class[] params = all[i].getParameterTypes();
+				if(accepts(params,clas) && (best==null || accepts(best.getParameterTypes(),params))) best = all[i];
+			}
+			if(best==null) throw e;
+			// getConstructors has no fixed order, so the choice must be narrower than every other
+			// constructor that fits.
+			for(int i=0;i<all.length;i++){
+				Class[] params = all[i].getParameterTypes();
+				if(accepts(params,clas) && !accepts(params,best.getParameterTypes())){
+					throw new NoSuchMethodException("ambiguous constructor,classname="+aClass.getName()+",method type="+Arrays.toString(clas));
+				}
+			}
+			return best;
+		}
+	}
+
 	public final static Object newInstance(Class aClass)  throws PosonException{
 		try{
 			// Needs an accessible no-arg constructor.
@@ -72,10 +107,23 @@
 		}
 	}	
 	
+	public final static Object newInstance(Class aClass,Class[] clas,Object[] value)  throws PosonException{
+		try{
+			return  findConstructor(aClass,clas).newInstance(value);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new PosonException("Config00012","load配置中定义的实现类发生错误,classname="+aClass.getName()+",method type="+Arrays.toString(clas),e);
+		}
+	}
+
 	public final static Object newInstance(String className,ClassLoader loader)  throws PosonException{
 			return  newInstance(findClass(className,loader));
 	}	
 	
+	public final static Object newInstance(String className,ClassLoader loader,Class[] clas,Object[] value)  throws PosonException{
+			return  newInstance(findClass(className,loader),clas,value);
+	}
+
 	public final static Object newInstance(String className)  throws PosonException{
 			return  newInstance(findClass(className));
 	}
@@ -85,13 +133,13 @@
 	 */
 	public final static Object newInstance(String className,Class[] clas,Object[] value)  throws PosonException{
 		try{
-			// clas must exactly match a public constructor's parameter types, and value gives the
-			// arguments in the same order.
-			Constructor ct = findClass(className).getConstructor(clas);
+			// clas declares the argument types a public constructor has to accept, and value gives
+			// the arguments in the same order.
+			Constructor ct = findConstructor(findClass(className),clas);
 			return  ct.newInstance(value);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new PosonException("Config00012","load配置中定义的实现类发生错误,classname="+className+",method type="+clas.getClass().getName(),e);
+			throw new PosonException("Config00012","load配置中定义的实现类发生错误,classname="+className+",method type="+Arrays.toString(clas),e);
 		}
 	}
 	
@@ -101,5 +149,9 @@
 	
 	public final static Object newInstanceNameSpace(String nameKey)  throws PosonException{
 		return  newInstance(findNameSpaceClass(nameKey));
+	}
+
+	public final static Object newInstanceNameSpace(String nameKey,Class[] clas,Object[] value)  throws PosonException{
+		return  newInstance(findNameSpaceClass(nameKey),clas,value);
 	}	
 }
